Interrupting a gender card's animated selection on the registration screen leaves the card looking wrong. If another animated selection arrives for a card that is still playing its selection, the card never moves on to the looping fill animation. If the card is deselected while its image is still sliding, the slide carries on and the unselected card ends up with the selected card's margin. Selecting a selected card again with animation should leave the running transition alone, and any other selection change should end it, so quick taps always settle on the right look.

An animated selection leaves two things running after updateSelection returns: a delayed task on the handler that switches the image to the looping fill animation, and a ValueAnimator that moves the image's start margin from startMargin to 0 over 500 ms. A later call to updateSelection can arrive while either is outstanding. The present code deals with the first too eagerly and with the second not at all, so an interrupted card can settle in a state that matches neither look.

The first fault is a matter of order. The method opens with handler.removeCallbacksAndMessages(null), before it knows whether the call changes anything. It then enters the animated path and, if this.selected is already true, returns. So a repeated animated selection does no work except to throw away the pending fill task, and nothing on that path posts it again. The card stays on its selection animation instead of reaching the fill.

The second fault is that the cancellation of the slide sits where it cannot run. The animated path assigns this.selected = selected inside a condition that already requires selected to be true, and later tests if (this.selected). That test always holds there, so the else branch with animator.cancel() and the reset to startMargin is dead code. The comment at the top of the path says that every deselection goes through the immediate branch, which begins by setting this.selected, and no cancel stands between the start of the method and that point. A running slide therefore survives a deselection.

Both cases are easy to reach by tapping. UserDetailActivity5 calls updateSelection(true, showToast) on one card and updateSelection(false, showToast) on the other, probably from its click handling. Tapping the same card twice quickly would give the repeated selection whenever showToast is true, and tapping one card and then the other gives the interrupted slide.

Take a screen of density 2, where startMargin is 46, and a card deselected 250 ms into its slide. Under the present lines the image is near margin 23 when the deselection arrives. The immediate branch should put it back to 46, but the animator is still alive, so its next frame writes a value below 23 and its last frame writes 0. The unselected card ends with the margin of a selected one. With the new lines the animator is cancelled before the immediate branch runs, so no later frame overwrites the 46. For the other fault, take updateSelection(true, true) called twice while the fill task is pending: today the second call removes the task and returns, whereas the new guard returns first and the task still fires.

I want the decision about whether a call matters to come before any clean-up. The guard becomes animLogin && selected && this.selected at the very top, the same combination that leads to the early return today, so the set of ignored calls does not change. Everything past the guard goes through one cancelTransition helper that removes the handler's tasks and cancels the animator. Keeping the two together makes sense because they are started by the same animated selection and become stale at the same moment.

A smaller option is to leave the method as it is and add an animator.cancel() to the deselecting case only. That would miss an immediate selection arriving during a slide, where the leftover frames would also fight whatever margin the immediate branch applies, and it would leave the lost fill task unsolved. Another option is to have the animator's listener check this.selected on each frame, but a deselection followed quickly by a new animated selection would make the old animator valid again, and two slides would write to the same view. Cancelling outright avoids that.

Cancelling a ValueAnimator does not jump to its end value, so the image keeps whatever margin the last frame gave it. That suits this use as long as each path sets its own margin afterwards. The animated path restarts from startMargin. The immediate branch should be setting a final margin for both states already, which I will confirm before relying on it. The helper also clears the field, so a finished or cancelled animator is not held on to, and a null animator, as on the first call, is simply skipped.

With the cancel in its proper place, the if and else around the slide in the animated path have no purpose. I drop the unreachable branch and run the slide unconditionally, with the same values and the same 500 ms. The class comment claims that each updateSelection call drops a pending switch first, which stops being true for the ignored repeat, so it needs rewording along with the comment on the animator field.

A test should drive the main looper and pin down three sequences. Two animated selections in a row must still reach the fill animation. An animated selection followed by a deselection halfway through the slide must leave the image at startMargin once the full 500 ms have passed, not only right after the call. An animated selection, a deselection and another animated selection must finish at margin 0 with only the latest slide writing to the view.

@@ -2,8 +2,9 @@
  * Draws one selectable gender card for registration, with its sex type fixed from an XML attribute
  * at construction. updateSelection switches the card between selected and unselected looks, either
  * through a timed sequence of SVGA animations and a margin slide or at once. A shared Handler
- * holds the delayed switch to the looping fill animation, and each updateSelection call drops any
- * pending switch first. Clicks on the inner item layout go to the listener passed to
+ * holds the delayed switch to the looping fill animation. Selecting a selected card again with
+ * animation leaves a running transition alone; any other updateSelection call first cancels the
+ * pending switch and the slide. Clicks on the inner item layout go to the listener passed to
  * setOnClickListener, with this card as the source view.
  */
 package com.obdario.login.view;
@@ -49,7 +50,8 @@
     private boolean selected;
     private int sexType;
     /**
-     * Kept so that a running margin animation can be cancelled.
+     * The margin slide of the latest animated selection, kept so that cancelTransition can stop
+     * it; null when there is none to stop.
      */
     private ValueAnimator animator;
     private float dragOffset;
@@ -109,14 +111,15 @@
     }
 
     public void updateSelection(boolean selected, boolean animLogin) {
-        // Drops any fill task left from an earlier call, so a quick change of selection can't have
-        // it fire afterward.
-        handler.removeCallbacksAndMessages(null);
+        // Already selected, so the call returns without restarting the animations. It must not
+        // touch the pending fill task either, or the card would never reach the fill animation.
+        if (animLogin && selected && this.selected) return;
+        // Any other call decides the look anew, so nothing left from an earlier selection may
+        // fire or move the image afterward.
+        cancelTransition();
         // Only a selection with animation takes this path; every deselection goes through the
         // immediate branch below.
         if (animLogin && selected) {
-            // Already selected, so the call returns without restarting the animations.
-            if (this.selected) return;
             this.selected = selected;
 
             // Start selected animation
@@ -190,24 +193,16 @@
                 sexLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.register_item_woman));
             }
 
-            // Animate margin
-            if (this.selected) {
-                // Slides the image's start margin from startMargin to 0 over 500 ms, for example
-                // from 46 px to 0 on density 2, applying each frame's value through
-                // setStartMargin.
-                animator = new ValueAnimator();
-                animator.setIntValues(startMargin, 0);
-                animator.setDuration(500).addUpdateListener(animation -> {
-                    int margin = (int) animation.getAnimatedValue();
-                    setStartMargin(selectedSvga, margin);
-                });
-                animator.start();
-            } else {
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                setStartMargin(selectedSvga, startMargin);
-            }
+            // Slides the image's start margin from startMargin to 0 over 500 ms, for example
+            // from 46 px to 0 on density 2, applying each frame's value through
+            // setStartMargin.
+            animator = new ValueAnimator();
+            animator.setIntValues(startMargin, 0);
+            animator.setDuration(500).addUpdateListener(animation -> {
+                int margin = (int) animation.getAnimatedValue();
+                setStartMargin(selectedSvga, margin);
+            });
+            animator.start();
         } else {
             // Immediate state update without animation
             this.selected = selected;
@@ -249,6 +244,19 @@
     }
 
     /**
+     * Stops what an animated selection may still have outstanding: the delayed switch to the fill
+     * animation and the margin slide. The image keeps the margin it has reached, so the caller
+     * has to set the one it wants.
+     */
+    private void cancelTransition() {
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * The view's layout params are cast to RelativeLayout.LayoutParams, so its parent must be a
      * RelativeLayout. Setting the params again requests a new layout with the changed margin.
      */
